Reading an ad's details over the bridge takes one call per field. Knowing an AdModel's tag, creative type, game package, ad unit and action URL costs five round trips, and an impression's pricing costs two more. On the Inneractive side, reaching the video events listener means chaining four calls. The script also has to check by hand that the spot has content, or the click-through call fails. Add single calls named "describeAdModel", "describeImpression" and "describeAdSpot" that return these values together in a map. Missing pieces should come back as null or false, not as an exception.

The bridge exposes the ad SDK to script code through the map built in createHandlers. Most entries map a call name to a CallHandler that unpacks args and delegates to one small static accessor, while the listener entries wrap their argument in a new proxy. On the base adapter that gives a one-field call each for getTag, getCreativeType, getGamePackage, getAdUnit and getActionUrl on an AdModel, and for getPricingType and getPricingValue on an AdImpressionData. Script code that wants to log or route an ad by all of its attributes has to cross the bridge once per field. Every crossing goes through argument unpacking and handler lookup.

The Inneractive subclass is the same, only worse. Getting from an InneractiveAdSpot to its video events listener takes getSelectedUnitController, then getSelectedContentController, then a check that the controller is a fullscreen video controller, then getVideoEventsListener. If any step comes back empty, the next cast or call fails on the script side. There is also a sharp edge: getClickThroughUrl and isVideoAd both call spot.getAdContent() and then dereference it directly. For a spot whose content has not been loaded, the click-through call throws a NullPointerException instead of giving a usable answer.

What I want is one aggregate call per object. Each returns a map of the values a caller normally reads, in a fixed order. The existing per-field calls stay exactly as they are, so nothing already registered changes behaviour. The new calls are registered under plain, readable names. Scripts have to type these names, which is why they are spelled out.

I put the collection logic in static helpers next to the existing accessors: describeAdModel and describeImpression in the base class, and describeAdSpot in InneractiveAdapter. This follows the file's pattern, where most handlers are a thin cast plus a call to a static method. The helpers reuse the existing accessors rather than touching the SDK objects directly. So getTag(model), getPricingValue(data), getSelectedUnitController(spot) and the rest remain the single place where each field is read. If an accessor ever changes, the aggregate follows it automatically.

For the map type I use LinkedHashMap instead of the HashMap that createHandlers uses. Insertion order then matches the order the helpers fill in. That keeps output stable when a script iterates or logs the result. It needs one new import beside java.util.HashMap.

I considered returning a small value class instead of a map. The bridge, though, already hands back plain objects and enums from handlers, and a Map is something the script side can probably walk generically. A new class would also need registering in resolveClass. That would mean adding a name to a chain that is otherwise built entirely from the existing table entries. A map avoids all of that.

Inside describeAdSpot I make the missing-content case explicit. The helper checks getAdContent(spot) against null once and records it as "hasContent". It calls isVideoAd and getClickThroughUrl only when content is present; otherwise it stores false and null. I take the controller chain step by step. A null unit controller yields a null content controller, and the video listener is filled only when the content controller is an InneractiveFullscreenVideoContentController. I hold the content controller as Object before the instanceof test. That way the check compiles however the SDK relates the two controller types, which I believe is probably a subtype relation anyway. The intermediate unit and content controllers also go into the map, because scripts may want them for the existing setEventsListener call.

Consider an example. Take an ad spot that exists but whose content is still null. Today the getClickThroughUrl handler throws a NullPointerException from inside getClickThroughUrl, and the isVideoAd handler does the same. With the new call, the same spot gives hasContent=false, videoAd=false and clickThroughUrl=null. The remaining keys depend on whether the spot has a selected unit controller. If it has none, unitController, contentController and videoEventsListener are all null. Take instead a spot with content and a fullscreen video controller selected. The map carries hasContent=true and the real isVideoAd result. It also carries the click-through URL, both controllers, and the listener that getVideoEventsListener returns.

For AdModel, a model whose getTag returns some tag and whose getAdUnit returns Constants.AdUnit.VIDEO gives an ordered map. Its keys are tag, creativeType, gamePackage, adUnit (the enum itself, as the existing getAdUnit handler returns it) and actionUrl. Today that is five separate calls. describeImpression likewise returns pricingType as the enum from getPricingType and pricingValue as a boxed double.

A null argument to any of the three calls returns an empty map instead of failing inside an accessor. For an aggregate this is the natural reading: there is nothing to describe. The single-field calls keep their current behaviour for null, since I am not touching them. I do not add null handling inside the individual accessors either. That would change results that existing callers may depend on.

Registration order matters in one respect. InneractiveAdapter.createHandlers starts from super.createHandlers(). The base map therefore already holds describeAdModel and describeImpression when the subclass adds describeAdSpot, so an Inneractive bridge exposes all three. I put the new entries after the existing ones in both methods. The base ones sit just before return map, and the Inneractive one follows the internal browser proxy handler. No existing key is overwritten unless one already equals one of the new plain names, and that should be checked once against the running bridge.

A test should pin down several things. First, each describe call returns its keys in the documented order. Second, describeAdSpot on a spot with null content gives hasContent=false, videoAd=false and clickThroughUrl=null without throwing. Third, the video listener is non-null only for a fullscreen video content controller. Fourth, null arguments give empty maps. Fifth, the values equal what the matching single-field calls return for the same object, which shows the aggregate adds convenience and no new interpretation.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,31 @@
         return model.getAdUnit();
     }
 
+    // Collects the commonly read fields of an ad model so a caller needs one round trip instead of five.
+    static Map<String, Object> describeAdModel(AdModel model) {
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        if (model == null) {
+            return description;
+        }
+        description.put("tag", getTag(model));
+        description.put("creativeType", getCreativeType(model));
+        description.put("gamePackage", getGamePackage(model));
+        description.put("adUnit", getAdUnit(model));
+        description.put("actionUrl", getActionUrl(model));
+        return description;
+    }
+
+    // Collects the pricing fields of an impression in one map.
+    static Map<String, Object> describeImpression(AdImpressionData data) {
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        if (data == null) {
+            return description;
+        }
+        description.put("pricingType", getPricingType(data));
+        description.put("pricingValue", getPricingValue(data));
+        return description;
+    }
+
     @Override
     final public String getDefaultName() {
         return HeyzapAds.getVersion();
@@ -240,6 +266,18 @@
             @Override
             public Object call(List<Object> args, CallContext callContext) {
                 return getPublisherId();
+            }
+        });
+        map.put("describeAdModel", new CallHandler() {
+            @Override
+            public Object call(List<Object> args, CallContext callContext) {
+                return describeAdModel((AdModel) args.get(0));
+            }
+        });
+        map.put("describeImpression", new CallHandler() {
+            @Override
+            public Object call(List<Object> args, CallContext callContext) {
+                return describeImpression((AdImpressionData) args.get(0));
             }
         });
         return map;
@@ -659,6 +697,28 @@
             return spot.getAdContent().isVideoAd();
         }
 
+        // Gathers what callers usually read from an ad spot; the video listener is only present for fullscreen video content.
+        static Map<String, Object> describeAdSpot(InneractiveAdSpot spot) {
+            Map<String, Object> description = new LinkedHashMap<String, Object>();
+            if (spot == null) {
+                return description;
+            }
+            boolean hasContent = getAdContent(spot) != null;
+            description.put("hasContent", hasContent);
+            description.put("videoAd", hasContent && isVideoAd(spot));
+            description.put("clickThroughUrl", hasContent ? getClickThroughUrl(spot) : null);
+            InneractiveUnitController unitController = getSelectedUnitController(spot);
+            description.put("unitController", unitController);
+            Object contentController = unitController != null ? getSelectedContentController(unitController) : null;
+            description.put("contentController", contentController);
+            VideoContentListener videoListener = null;
+            if (contentController instanceof InneractiveFullscreenVideoContentController) {
+                videoListener = getVideoEventsListener((InneractiveFullscreenVideoContentController) contentController);
+            }
+            description.put("videoEventsListener", videoListener);
+            return description;
+        }
+
         @Override
         final Map<String, CallHandler> createHandlers() {
             Map<String, AbstractBridge.CallHandler> map = super.createHandlers();
@@ -737,6 +797,12 @@
                 public Object call(List<Object> args, CallContext callContext) {
                     final InneractiveInternalBrowserActivity.InternalBrowserListener listener = (InneractiveInternalBrowserActivity.InternalBrowserListener) args.get(0);
                     return new InternalBrowserListenerProxy(listener, callContext);
+                }
+            });
+            map.put("describeAdSpot", new AbstractBridge.CallHandler() {
+                @Override
+                public Object call(List<Object> args, CallContext callContext) {
+                    return describeAdSpot((InneractiveAdSpot) args.get(0));
                 }
             });
 
